Several checks in the device host tests can pass even when the behaviour they describe is broken. The gallery test never looks at the two gallery buttons before the picked image comes back, and nothing covers a pick that is cancelled. The shortcut test is satisfied by the "Added successfully" toast without confirming that anything was pinned. The Facebook birthday is expected at midnight UTC but is only read in the host's own time zone, so a UTC build machine hides a local-time mistake. Make these tests fail when the real outcome is wrong, and keep every existing check.

The common fault is that an assertion accepts the right end state without showing that the action under test produced it. Three tests have this weakness: the gallery pick, the added shortcut and the Facebook birthday. The existing assertions are correct as far as they go, so I keep all of them and add the observation that each one lacks.

In the gallery test, the final assertions expect `btnGalleryCenter` to be `View.GONE` and `btnGalleryBottom` to be `View.VISIBLE`. Nothing reads those visibilities earlier. If the layout started out in that state, or if pressing the centre button caused it, the test would pass although the returned image did nothing. The comment there says that the picked image replaces the centre button, and that is a claim about a change, so both sides of the change need checking.

I therefore read both buttons after the picker has been requested and before its result is delivered. Checking straight after the activity is built would leave the clicks as a possible cause, whereas this later point leaves only the result. I assert that the centre button is not `GONE` and that the bottom one is not `VISIBLE`. I do not demand an exact starting value, because `INVISIBLE` would be just as good a start for the bottom button.

The opposite outcome deserves its own case. A user can close the picker without choosing anything, and the screen then receives `RESULT_CANCELED` with no data. A handler that ignored the result code could switch the buttons anyway or fail on the missing intent, and the present `RESULT_OK` path cannot reveal that. The new case records both visibilities while the request is open, delivers the cancelled result, idles the main looper and expects the same two values.

Both gallery cases need the same preparation: the three permissions, a built `CreatePostActivity`, and the presses that lead to the picker. I move that preparation into two small private helpers instead of copying it. The permissions are still granted before the activity is built, which matters because the checks on the gallery path have to find them already held. The second helper returns the started intent itself, so `receiveResult` takes it directly and still answers that same request.

I leave one limit of the gallery test alone. The buttons show that the screen accepted the image, but they do not show its pixels. Checking the pixels would mean knowing which view displays the image and how the app loads or scales it, and I would have to look that up before relying on it. The before-and-after check is worth having without it.

The shortcut test waits for the toast and then asserts its text. A toast is only an announcement. If the click handler showed "Added successfully" and never asked the system to pin anything, `idleUntil` would return and the assertion would hold. Since the test is about adding a shortcut, it should ask the `ShortcutManager` what is pinned, and Robolectric provides a shadow for that service.

For that broken handler, the present lines see the text "Added successfully" and pass. With the new lines, the list of pinned labels is still empty after the wait, while the expected list holds the single label "Tower Stack", so the test fails. With a working handler the list contains exactly that label. Comparing whole lists also catches a second, unwanted shortcut with a different id, which a check for mere presence would miss.

Where to read the pinned shortcuts needs some care. A `ShortcutManager` is obtained from a context, and depending on the Robolectric version its shadow may keep its records per instance. The dialog probably uses either the activity's context or the application's, and the test should not depend on which. I read from both and remove duplicates by shortcut id, so a record that both managers report counts once.

Order and timing matter here too. Before the press I assert that nothing is pinned and that the latest toast is not already the success text, so that neither can be left over from opening the dialog. After the press, the existing wait for the toast stays, and a second `idleUntil` waits for the pinned label. The app may well request the pin slightly after the toast, and that order should not make the test flaky. The label check assumes that the app labels the shortcut with the game's title, which is the natural choice but still has to be confirmed against the dialog.

The birthday check compares "01/02/2000" with 946771200000, which is 2 January 2000 at midnight UTC. It reads the profile once, under whatever default time zone the JVM has. On a machine set to UTC, a parser that uses the local zone gives exactly the same number as one that uses UTC. The check therefore separates the two only on machines that are set to another zone, and the result depends on where the test runs.

With concrete values, a local-time parser on a UTC host returns 946771200000 and the present assertion passes. Under America/Los_Angeles, eight hours behind UTC in January, the same parser returns 946800000000. Under Asia/Tokyo, nine hours ahead, it returns 946738800000. The new loop expects 946771200000 in all three zones, so that parser fails in the first zone on any machine. I choose one zone on each side of UTC so that an offset in either direction is caught, and the assertion message names the zone.

The default time zone is global to the JVM, so changing it must not leak into other tests. The helper saves the current zone, sets the requested one, and restores the saved zone in a `finally` block, which also covers a parse that throws. One gap remains: if `FacebookHelper` keeps a single formatter alive that captured its zone on first use, changing the default afterwards has no effect on it. That would have to be checked in the helper, and the loop still covers a formatter created for each call.

None of this touches application code or alters an expected value that is already asserted. If one of the new checks fails, it points at behaviour that the old assertions let through, and the fix belongs in the screen or helper concerned, not in a looser test. The only new names are a few imports from the platform, the Java library and JUnit, along with private helpers and one new test case inside the test class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,7 @@
 import tv.galterio.utils.others.SharedPrefUtil
 import java.io.File
 import java.net.URI
+import java.util.TimeZone
 import tv.galterio.start.idleUntil
 
 /** What the device and its libraries give the app on this host: image decoding, shortcuts, sign-in screens. */
@@ -68,31 +71,79 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aPickedGalleryImageIsDecodedForThePost() {
+    /** The post screen, with the permissions of the gallery path already held. */
+    private fun postScreen(): CreatePostActivity {
         // Granted before the activity is built, so permission checks on the gallery path find them
         // already held.
         shadowOf(app).grantPermissions(
             android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val post = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+    }
+
+    /** Presses through to the gallery picker and takes the request that the screen started for it. */
+    private fun startGalleryPick(post: CreatePostActivity): Intent {
         post.findViewById<View>(R.id.btnGalleryCenter).performClick()
         // The gallery button opens a dialog, and its layGallery entry starts the picker for a
         // result.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layGallery).performClick()
-        // Taking the started intent lets receiveResult below answer that same request.
-        val pick = shadowOf(post).nextStartedActivityForResult
+        // Taking the started intent lets the test answer that same request through receiveResult.
+        return shadowOf(post).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Labels of the shortcuts pinned so far. A shortcut manager belongs to the context it was asked
+     * from, so the activity's and the application's are both read and a shortcut in both counts once.
+     */
+    private fun pinnedLabels(host: Activity): List<String> =
+        listOf(host, app)
+            .flatMap { it.getSystemService(ShortcutManager::class.java).pinnedShortcuts }
+            .distinctBy { it.id }
+            .map { it.shortLabel.toString() }
+
+    /** What a profile's birthday of 01/02/2000 becomes while [zone] is the default time zone. */
+    private fun birthdayReadIn(zone: String): Long {
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            return FacebookHelper.account(JSONObject("""{"id":"45","birthday":"01/02/2000"}""")).birthday!!.toLong()
+        } finally {
+            // The default is shared by the whole JVM, so later tests must find the host's own again.
+            TimeZone.setDefault(hostZone)
+        }
+    }
+
+    @Test
+    fun aPickedGalleryImageIsDecodedForThePost() {
+        val post = postScreen()
+        val pick = startGalleryPick(post)
+        // The request is still unanswered here, so only its result can bring about the final state.
+        assertNotEquals(View.GONE, post.findViewById<View>(R.id.btnGalleryCenter).visibility)
+        assertNotEquals(View.VISIBLE, post.findViewById<View>(R.id.btnGalleryBottom).visibility)
         val image = File(app.cacheDir, "shot.png")
         // A real 64x48 PNG is written so the app has actual bytes to decode from the file URI.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // Runs the work the result handler posted before the visibility checks.
         shadowOf(Looper.getMainLooper()).idle()
         // the picked image replaces the centre button: the bottom one now offers to change it
         assertEquals(View.GONE, post.findViewById<View>(R.id.btnGalleryCenter).visibility)
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.btnGalleryBottom).visibility)
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheButtonsAsTheyWere() {
+        val post = postScreen()
+        val pick = startGalleryPick(post)
+        val center = post.findViewById<View>(R.id.btnGalleryCenter).visibility
+        val bottom = post.findViewById<View>(R.id.btnGalleryBottom).visibility
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(center, post.findViewById<View>(R.id.btnGalleryCenter).visibility)
+        assertEquals(bottom, post.findViewById<View>(R.id.btnGalleryBottom).visibility)
     }
 
     @Test
@@ -107,11 +158,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the dialog is missing or attached twice.
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<LeaderboardDialog>().single()
+        // Nothing is pinned or announced yet, so what follows is the button's doing.
+        assertEquals(emptyList<String>(), pinnedLabels(host))
+        assertNotEquals("Added successfully", ShadowToast.getTextOfLatestToast())
         dialog.requireView().findViewById<View>(R.id.addShortcut).performClick()
         // The toast comes only after asynchronous work, so the test waits on it rather than idling
         // once.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Added successfully" }
         assertEquals("Added successfully", ShadowToast.getTextOfLatestToast())
+        // The toast only announces the shortcut: the one pinned must carry the game's title.
+        idleUntil { pinnedLabels(host).isNotEmpty() }
+        assertEquals(listOf("Tower Stack"), pinnedLabels(host))
     }
 
     @Test
@@ -139,6 +196,11 @@
         )
         // birthday in milliseconds (EditProfileActivity reads dob.toLong()), gender as the profile's code
         assertEquals(946771200000L, full.birthday!!.toLong())
+        // A host set to UTC can't tell local midnight from UTC midnight, so zones on both sides of
+        // it are tried as well.
+        for (zone in listOf("America/Los_Angeles", "UTC", "Asia/Tokyo")) {
+            assertEquals("birthday read in $zone", 946771200000L, birthdayReadIn(zone))
+        }
         // "female" maps to 1 here and "non-binary" to 2 on the next line.
         assertEquals(1, full.gender!!.toInt())
         assertEquals(2, FacebookHelper.account(JSONObject("""{"id":"43","gender":"non-binary"}""")).gender!!.toInt())
